The row background image is always requested at a width of 1280, whatever size the row is actually shown at. On narrow layouts or small screens this downloads far more image data than needed. On large displays there is no way to ask for something sharper. Callers should be able to choose the requested width when they build the card image. Existing callers that pass only the row model and the gradient flag must keep getting exactly the 1280-wide image they get today. A width that makes no sense should be rejected straight away, when the card image is built.

Today `invoke` reads `this.model.backgroundImage` and, if it is not null, appends the literal "/1280" to build the URL handed to `ImageComposable.Image`. The width is a fixed part of that string. It cannot be changed from outside, and nothing else in the class refers to it. The rest of `invoke` is about the theme background colour and the remembered `GradientOverlay`. That part has nothing to do with the image size, so the size option sits only on the URL side.

The natural place for the option is the constructor. The class is already built per row with its settings as final public fields (`model`, `darkTheme`). A third field, `imageWidth`, fits that pattern. I keep the existing two-argument constructor so every current caller still compiles. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_IMAGE_WIDTH` set to 1280. Callers that say nothing therefore get byte-for-byte the same URL as before. I considered reading the width from the composition instead, for example from the measured width of the modifier. That would mean restructuring how the image is laid out. It would also make the requested URL change with layout passes, which could refetch the image. An explicit constructor argument is simpler and predictable.

Building the URL moves into a small static helper, `sizedImageUrl(path, width)`. It keeps the old rule: null stays null, otherwise "/" and the width are appended. Pulling it out of the composable body means the string rule can be tested without a `Composer`. I keep its visibility at package level so a test in `app.home` can reach it without widening the class's public surface beyond the new constructor, field and constant. The comment above the call site currently says the path gets "/1280" appended. That would become false, so I rewrite it to say the requested width is appended. The header comment gains a sentence about the width given to the constructor and its 1280 default.

For validation, a width of zero or below cannot mean anything useful to the image server. Silently falling back to 1280 would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` with the offending value. Because the two-argument constructor passes the positive default, it can never throw, and existing behaviour is untouched. I do not put an upper limit on the width. What the server accepts is its own business, and any limit I chose would be arbitrary.

Some examples. With `backgroundImage` equal to "img/42" and the two-argument constructor, the URL is "img/42/1280" under the present lines. It stays "img/42/1280" under the new ones. With the three-argument constructor and 640, it becomes "img/42/640". With a null `backgroundImage` the URL is null in every case, as today. `new CardImage(model, true, 0)` throws before anything is composed.

The remembered overlay is keyed on `darkTheme` and the background colour only. The width does not feed into `GradientOverlay`, so no key is added there. One thing to keep in mind: `CardImage` instances are probably created fresh for each row inside the card composable. The width is read directly from the field each time `invoke` runs, so there is no stale value to worry about. The call into `ImageComposable.Image` keeps the same arguments and flags apart from the URL string.

A test should pin down several things. `sizedImageUrl` returns null for a null path. It returns "img/42/1280" for the default width and "img/42/640" for 640. The two-argument constructor sets `imageWidth` to `DEFAULT_IMAGE_WIDTH`. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. These cover the compatibility promise and the new option, all without needing a composition.

@@ -2,7 +2,8 @@
  * Draws a row's background image across the full width, cropped, with a gradient in the theme
  * background colour painted over it by GradientOverlay. The boolean given to the constructor is
  * handed to GradientOverlay, where it picks which side the gradient covers;
- * CardSectionsKt.CardWithIcon sets it from the row's playlist image position.
+ * CardSectionsKt.CardWithIcon sets it from the row's playlist image position. The image is
+ * requested at a width in pixels given to the constructor, 1280 when none is given.
  */
 package app.home;
 
@@ -20,12 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardImage implements Function2 {
+    // Width requested when the caller gives none; matches the size that was always fetched.
+    public static final int DEFAULT_IMAGE_WIDTH = 1280;
+
     public final boolean darkTheme;
+    public final int imageWidth;
     public final HomeRowModel model;
 
     public CardImage(HomeRowModel homeRowModel, boolean z) {
+        this(homeRowModel, z, DEFAULT_IMAGE_WIDTH);
+    }
+
+    public CardImage(HomeRowModel homeRowModel, boolean z, int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be positive: " + imageWidth);
+        }
         this.model = homeRowModel;
         this.darkTheme = z;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -40,9 +53,8 @@
         }
         long backgroundColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground();
         ContentScale contentScale = ContentScale.Companion.getCrop();
-        String str = this.model.backgroundImage;
-        // The stored path gets "/1280" appended; a null image stays null.
-        String imageUrl = str != null ? str.concat("/1280") : null;
+        // The stored path gets "/" and the requested width appended; a null image stays null.
+        String imageUrl = sizedImageUrl(this.model.backgroundImage, this.imageWidth);
         Modifier imageModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         composer.startReplaceGroup(-962937822);
         boolean darkTheme = this.darkTheme;
@@ -59,4 +71,12 @@
         ImageComposable.Image(imageUrl, null, DrawModifierKt.drawWithContent(imageModifier, drawOverlay), null, contentScale, 0.0f, null, composer, 1572912, 4024);
         return Unit.INSTANCE;
     }
+
+    // Builds the address of a background image at the given width, or null when there is no image.
+    static String sizedImageUrl(String path, int width) {
+        if (path == null) {
+            return null;
+        }
+        return path.concat("/" + width);
+    }
 }
